When two share beans arrive in quick succession, the share-code screen can save an image that shows the newer bean's data with the earlier bean's QR code, and then save a second image. The delayed work also still runs after the user has left the screen. Only the latest bean should be drawn and saved, and nothing should be drawn, saved or copied once the screen is closing. If no QR code can be generated, the code image should be left empty, so that an earlier code never stays beside newer data. A shared image with the wrong code sends friends to the wrong link.

The observer on `viewModel.bean` does two things at different times. It binds the new bean immediately with `binding.setData(it)`, and it posts a lambda that draws the QR code for `it.h5_url` 600 ms later. The comment above the observer says that each bean runs the whole bind, draw and save sequence again. Nothing connects one posted lambda to the next, so two beans can have their sequences interleaved.

Suppose bean A arrives at 0 ms and bean B arrives at 200 ms. Today the layout is bound to B from 200 ms on, but A's lambda is still queued and runs at 600 ms. It captured A's `it`, so it draws A's `h5_url` into a layout that already shows B's data, and that mixture is what gets captured. At 800 ms B's lambda runs and saves a second image, which is the correct one. The user ends up with two images, one of which pairs B's text with A's link.

This sequence is easy to reach, because tapping the layout asks for the permissions again, and that can lead to a fresh request. Two quick taps are probably enough, provided that the responses come back less than 600 ms apart. I can't say how the view model treats overlapping requests, so that still has to be checked, but the screen should be correct whatever the spacing of the beans is.

The second problem is the lifetime of the posted lambda. The observer is registered with the activity as its owner, so it stops receiving beans when the activity is destroyed. A callback that is already posted on a view does not follow that rule. If the user leaves 100 ms after a bean arrives, the lambda still runs about 500 ms later, and it can save an image or overwrite the clipboard for a screen that nobody is looking at.

Both problems come from the same gap: the delayed work has no handle. I therefore keep the waiting `Runnable` in a `pendingShare` field and give the screen one way to schedule it and one way to cancel it. `scheduleShare` cancels whatever is waiting before it posts the new task, so at most one task is ever queued. With the same two beans, A's task is removed at 200 ms, and only B's task runs at 800 ms. One image is saved, and its code and data both belong to B.

I considered leaving every callback queued and comparing the captured bean with the current value of `viewModel.bean` when the callback runs. That would catch the mixed image, but it depends on how the beans compare, and two requests may return equal data. In that case both callbacks would pass the check and save twice. Removing the superseded callback does not depend on the contents of the bean at all.

Ignoring a new bean while a task is waiting would also keep the count at one, but it would be wrong here. The binding already shows the newer bean by then, so the older task would still draw the wrong code. The latest bean has to win, and the 600 ms must start again from its binding, because the delay is there to let those views lay out.

For leaving the screen, cancelling in `onDestroy` is necessary but not sufficient. After `finish()` the platform may call `onDestroy` noticeably later, possibly after the 600 ms have passed. The task therefore also checks `isFinishing` before it calls `share`. During a configuration change `isFinishing` is false, and there `onDestroy` does the work by removing the old activity's callback. If the view model survives the change, which is probable, the new activity receives the bean again and schedules its own run.

I don't cancel in `onStop`. A user who switches to another app for a moment has not closed this screen, and the observer would not necessarily deliver the same bean again on return. Cancelling there could mean that the image is never saved. Beans that arrive more than 600 ms apart also still produce one image each, so a deliberate later tap keeps its result.

There is one more way to pair old and new data. When `createQRCodeBitmap` returns null, the else branch copies the link but does not touch the image view. If A drew its code successfully and B's bitmap is null, the screen shows B's data beside A's code until something replaces it. I clear `jb_aty_share_iv_code` in that branch. This also removes any image that the layout itself may place there when the very first attempt fails, which is acceptable because such an image could not be scanned as this link anyway.

I clear the view only in the null branch and not at the moment of binding. If the image view takes its size from its content, emptying it on every bean could collapse it, and a capture taken right after `setImageBitmap` might run before the next layout pass. A repeated save that works today could then lose its code. The cost is that the earlier code stays visible during the 600 ms wait, but no capture happens in that interval, so no saved image is affected.

The body of the delayed lambda keeps its place and its captured `it`, so I pass it to `scheduleShare` as a `() -> Unit`. Existing code builds the activity through Robolectric's `setup()`, and that keeps working because the way the screen is created does not change. A test should deliver two beans 200 ms apart, advance the main looper past 800 ms, and expect a single save with the second `h5_url`. Further cases should call `finish()` or destroy the activity during the wait and expect neither a save nor a clipboard write, and let a null bitmap follow a successful one and expect an empty image view.

@@ -2,7 +2,8 @@
  * Runs the share-code screen. Storage permissions are requested first, and the share data is only
  * requested from handlerPermissionSuccess. When bean arrives it is bound to the layout. After a
  * delay, a QR code for its h5_url is drawn and the whole layout is saved as a screenshot. If no
- * bitmap comes back, the URL is copied to the clipboard instead.
+ * bitmap comes back, the URL is copied to the clipboard instead. Only the latest bean goes through
+ * the delayed part, and a screen that is closing no longer runs it.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -26,6 +27,9 @@
 class ShareCodeAty : BaseActivity<JbAtyShareCodeBinding>() {
     private lateinit var viewModel: ShareCodeViewModel
 
+    // The draw and save run that is still waiting for its delay, or null when none is waiting.
+    private var pendingShare: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_share_code)
@@ -46,16 +50,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ), 0
         )
-        // Each new bean runs the whole bind, draw and save sequence again, so a repeated request
-        // saves another image.
+        // Each new bean is bound at once and starts the draw and save sequence again, so a later
+        // request saves another image. A bean that arrives while an earlier one is still waiting
+        // takes its place, so the saved code always belongs to the data on the screen.
         viewModel.bean.observe(this) {
 
             binding.setData(it)
             //延迟生成二维码
-            findViewById<ConstraintLayout>(R.id.jb_aty_share_code_cl).postDelayed(
+            scheduleShare(
                 {
-                    // Runs 600 ms after binding, giving the bound views time to lay out before
-                    // drawing and capture; width and height both come from dp_300.
+                    // Width and height both come from dp_300.
                     var bitmap: Bitmap? = QRCodeUtils.createQRCodeBitmap(
                         it.h5_url,
                         resources.getDimensionPixelOffset(R.dimen.dp_300),
@@ -86,6 +90,9 @@
                             Toast.makeText(this, "保存图片失败请手动截屏", Toast.LENGTH_LONG).show()
                         }
                     } else {
+                        // A code drawn for an earlier bean does not match the data bound now, so
+                        // the image is emptied.
+                        findViewById<ImageView>(R.id.jb_aty_share_iv_code).setImageDrawable(null)
                         // When the bitmap is null the link is still shared, by copying h5_url to
                         // the clipboard.
                         val clipboard: ClipboardManager =
@@ -97,7 +104,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                }, 600
+                }
             )
 
         }
@@ -115,6 +122,43 @@
     }
 
     /**
+     * Runs share 600 ms from now, giving the bound views time to lay out before drawing and
+     * capture. A run that is still waiting for an earlier bean is dropped, because the layout
+     * already shows the newer bean and would be saved with the earlier bean's code.
+     */
+    private fun scheduleShare(share: () -> Unit) {
+        cancelPendingShare()
+        val task = Runnable {
+            pendingShare = null
+            // onDestroy can come well after finish(), so a closing screen is checked here too.
+            if (!isFinishing) {
+                share()
+            }
+        }
+        pendingShare = task
+        findViewById<ConstraintLayout>(R.id.jb_aty_share_code_cl).postDelayed(task, 600)
+    }
+
+    /**
+     * Drops the waiting run, if there is one. A run that has already started is not affected.
+     */
+    private fun cancelPendingShare() {
+        val task = pendingShare
+        if (task != null) {
+            findViewById<ConstraintLayout>(R.id.jb_aty_share_code_cl).removeCallbacks(task)
+            pendingShare = null
+        }
+    }
+
+    /**
+     * A posted run outlives the observer that posted it, so it is removed by hand here.
+     */
+    override fun onDestroy() {
+        cancelPendingShare()
+        super.onDestroy()
+    }
+
+    /**
      * A successful grant is what loads the share data for this screen.
      */
     override fun handlerPermissionSuccess() {
